When a connection drops partway through a download, the downloader deletes the partial file and reports an error straight away. Nothing is retried. The next request for the same path starts again from byte zero, even though the ".part" file beside the path was built for exactly this case. On a phone moving between networks this wastes time and data on large audio files.

Wanted: a download cut off by a network error should be tried again a few times, each time continuing from the bytes already written. A later request for the same path should continue from them too. This must only happen when the server can confirm the content has not changed. HTTP error statuses and refused content types must still be reported at once. Caller-visible differences:
- PROGRESS counts from the bytes already held.
- ERROR for a network failure arrives only after the retries.
- A part file, plus a small file identifying its content, may stay on disk after that error.

Today `doInBackground` opens one connection and streams the body into `file.getPath() + ".part"` through `new FileOutputStream(part)`, which truncates. It renames the part onto the target only when the read loop finishes. Any `IOException` on the way lands in the single catch. That catch deletes the part and returns `e.toString()`, which `onPostExecute` turns into an ERROR broadcast.

So a download that reached three quarters of a large file and then lost its socket leaves nothing behind. The next request opens a fresh truncating stream and fetches everything again. The part file already keeps incomplete data away from the real path, but its contents are never reused.

Two things are missing, and they serve one purpose. The first is a bounded retry inside the task, so a short network drop does not become an error broadcast. The second is a way to continue from the part's end rather than rewrite it, both on those retries and on a later request.

HTTP gives the second directly: `Range: bytes=N-` asks for the rest, and the server answers 206 Partial Content. Continuing blindly is unsafe, though. If the file on the server changed between the first and the later request, appending its tail to an old head produces a corrupt file that then gets renamed onto the real path.

If-Range solves that. It carries a validator of the content we hold, either a strong ETag or a Last-Modified date. The server sends only the range when the validator still matches, and the whole body with 200 when it does not. That means we have to remember the validator alongside the part. I store it in a small file named after the part plus ".validator", written with `DataOutputStream.writeUTF` and read back with `readUTF`. A weak ETag (starting "W/") may not be used in If-Range, so `validatorOf` falls back to Last-Modified. If there is neither, it returns null, and writing null removes any saved validator.

I considered simpler ways to validate and rejected them. One was to compare the part's own modification time with something on the server. That time says when we wrote the file, not which content it holds. Another was to skip validation entirely. That puts corrupt files at the final path, and "a file at the path is always whole" is the one promise the part file exists for.

I also considered keeping the validator in shared preferences. That would need a Context lookup and keys derived from paths. It would also leave stale entries whenever files are removed behind the service's back. A file next to the part lives and dies with it.

The task flow becomes the following. `doInBackground` still sends DOWNLOADING once and still returns null early when the target exists without EXTRA_OVERWRITE. Then it runs up to `MAX_ATTEMPTS` (3) calls of a new `download`, which holds the old single-connection body.

Only an `IOException` leads to another attempt. Non-200 statuses, unacceptable MIME types and a failed rename are returned by `download` as strings and go out at once, exactly as now.

Between attempts, `pause` waits `RETRY_DELAY_MS * (attempt - 1)`, so 2000 ms before the second try and 4000 ms before the third. `cancel(false)` never interrupts the thread, so `pause` sleeps in 100 ms steps and checks `isCancelled`. A cancel during the wait therefore takes effect within a tenth of a second. After the loop, a cancelled task discards the part and validator and returns null, which `onCancelled` reports as CANCELLED as before.

If the attempts are exhausted, the last exception's `toString` is the error message, the same form as today. The part survives only when a validator exists for it. Without one it could never be resumed, so it is deleted, as the old catch did.

Inside `download`, a saved validator with a non-empty part sets `offset = part.length()` and both request headers. Three answers then matter:
- 206 means resumed. The stream is opened with `new FileOutputStream(part, true)`, and `done` starts at `offset`.
- 200 means the server ignored the range or the content changed. `offset` goes back to 0, the part is truncated, and the new response's validator replaces the old one before any byte is written.
- 416 means the part is already as long as the content or longer, for instance when an earlier rename failed after a complete download. The part and validator are discarded and `download` calls itself with `resume` false. That flag forces a plain request, so the recursion is exactly one level deep even if deleting a file were to fail.

The response check becomes `!resumed && code != HTTP_OK`. A 206 to a request without a range stays an error, as now. The message keeps the "404 Not Found" form because it is still built as the code, a space and `getResponseMessage()`.

Progress totals need care. For a 206, `getContentLength` counts only the remaining bytes, so the total is `offset + length`. When the length is -1 the total stays 0, matching the present `Math.max(..., 0)`. For a 200, `offset` is 0 and the formula gives exactly today's value.

Here is an example: a 5,000,000-byte file whose connection dies after 3,000,000 bytes. Today the part is deleted and ERROR goes out immediately with the exception text. After the change, the task waits 2000 ms and asks for `bytes=3000000-` with If-Range set to the saved ETag. It receives 206 with Content-Length 2,000,000, reports a total of 5,000,000, and sends its first PROGRESS with at least 3,000,000 bytes done. It finishes with the usual final PROGRESS and DOWNLOADED.

If the server file was replaced in the meantime, the same request gets a 200. The part is truncated, the new ETag is stored, and progress restarts from the new body's first chunk.

On a successful rename the validator is deleted, so nothing is left beside a whole file. A cancel mid-read now discards both files rather than just the part, and I am mending the comment there to say so. A failed rename keeps both, which lets a later request meet the 416 path or continue. The catch in `download` disappears because the exception has to reach the retry loop. The `finally` that disconnects stays. In the 416 path I disconnect and set `connection` to null before recursing, so that `finally` does not disconnect twice.

One trade-off is worth stating. The executor runs one download at a time, so a task waiting between attempts holds up the queue for up to 6 seconds of pauses. I accept that, because a burst of failures on a dead network would otherwise fail every queued download in quick succession anyway. I also trust a 206 for a single open-ended range to start at the requested offset, as the protocol requires, instead of parsing Content-Range.

Callers see the same broadcast actions and extras. The differences are a PROGRESS that can start above zero, an ERROR that arrives later for network failures, and leftover ".part" and ".part.validator" files after such an error.

Tests should pin down several things:
- A Range and If-Range header is sent only when both a part and a validator exist.
- 206 appends, and the total adds the offset.
- 200 truncates and replaces the validator.
- 416 leads to one full refetch.
- Exactly three attempts are made before ERROR.
- A cancel during a pause yields CANCELLED with both files gone.
- The validator is gone after DOWNLOADED.

@@ -14,7 +14,10 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,10 +34,18 @@
  * broadcasts: DOWNLOADING when it starts, PROGRESS with the bytes so far and the total (0 when
  * unknown), then DOWNLOADED, CANCELLED or ERROR. Every broadcast carries the request's extras
  * back. The CANCEL action stops the downloads of its URI requested before it, running or queued.
+ * A download cut off by a network error is tried again a few times, each time going on from the
+ * bytes it already has, and a later request for the same path goes on from them too.
  */
 public class FileDownloader extends Service {
     /** One download at a time, on a thread of its own: the app's other background tasks go on meanwhile. */
     private static final Executor DOWNLOADS = Executors.newSingleThreadExecutor();
+    /** Tries of one download before a network error is reported, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** The status a server gives when a requested range starts at or past the end of the content. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The only action onStartCommand checks; any other intent is treated as a download request.
@@ -108,9 +119,59 @@
     }
 
     /**
+     * What the server names the content by, for If-Range: a strong ETag, else Last-Modified, else
+     * null. A weak ETag ("W/...") may not be used in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** The validator saved beside a part, or null when there is none or it cannot be read. */
+    private static String readValidator(File validator) {
+        if (!validator.exists()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(validator));
+            try {
+                return in.readUTF();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Saves the validator beside a part; null removes the saved one. */
+    private static void writeValidator(File validator, String value) throws IOException {
+        if (value == null) {
+            validator.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(validator));
+        try {
+            out.writeUTF(value);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discard(File part, File validator) {
+        part.delete();
+        validator.delete();
+    }
+
+    /**
      * Writes to a ".part" file beside the path and renames it when complete, so a file at the
-     * path is always whole. Without EXTRA_OVERWRITE a file already there is kept and counts as
-     * downloaded. The result is null on success, else the error message.
+     * path is always whole. Beside the part, a ".validator" file keeps the ETag or Last-Modified
+     * the server gave, so a later attempt or request asks only for the rest of the part. Without
+     * EXTRA_OVERWRITE a file already there is kept and counts as downloaded. The result is null
+     * on success, else the error message.
      */
     private class DownloadTask extends AsyncTask<Void, Void, String> {
         final Intent request;
@@ -133,8 +194,40 @@
             if (file.exists() && !request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false)) {
                 return null;
             }
-            // For example, "a.mp3" is written as "a.mp3.part".
+            // For example, "a.mp3" is written as "a.mp3.part", and what identifies its content on
+            // the server as "a.mp3.part.validator".
             File part = new File(file.getPath() + ".part");
+            File validator = new File(part.getPath() + ".validator");
+            String error = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // The wait grows with each attempt: 2 s before the second, 4 s before the third.
+                if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+                    break;
+                }
+                try {
+                    return download(file, part, validator, true);
+                } catch (IOException e) {
+                    // The message is the exception's toString, which holds its class name and
+                    // message. The part is kept, so the next attempt goes on from its end.
+                    error = e.toString();
+                }
+            }
+            if (isCancelled()) {
+                discard(part, validator);
+                return null;
+            }
+            // A part without a validator could never be resumed, so it goes.
+            if (!validator.exists()) {
+                part.delete();
+            }
+            return error;
+        }
+
+        /**
+         * Fetches the file once, going on from an existing part when resume is set and the part's
+         * validator is known. An IOException leaves the part and its validator as they are.
+         */
+        private String download(File file, File part, File validator, boolean resume) throws IOException {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -142,9 +235,27 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                String saved = resume ? readValidator(validator) : null;
+                long offset = saved != null ? part.length() : 0;
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file with 200 when the content has
+                    // changed since the part was written.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", saved);
+                }
+                int code = connection.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part is as long as the content or longer, so it cannot be trusted: it
+                    // is dropped and the whole file fetched once more, without a range.
+                    discard(part, validator);
+                    connection.disconnect();
+                    connection = null;
+                    return download(file, part, validator, false);
+                }
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && code != HttpURLConnection.HTTP_OK) {
                     // For example, a 404 becomes the error message "404 Not Found".
-                    return connection.getResponseCode() + " " + connection.getResponseMessage();
+                    return code + " " + connection.getResponseMessage();
                 }
                 String type = connection.getContentType();
                 List<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -157,15 +268,24 @@
                         }
                     }
                 }
+                if (!resumed) {
+                    // A 200 to a range request means the content changed: the part starts over
+                    // under the new content's validator, or none when the server gives none.
+                    offset = 0;
+                    writeValidator(validator, validatorOf(connection));
+                }
                 // getContentLength gives -1 when the length is unknown or does not fit in an int,
-                // and that becomes the total 0.
-                long total = Math.max(connection.getContentLength(), 0);
-                long done = 0;
+                // and that becomes the total 0. For a 206 it counts only the bytes after the part,
+                // so the part's length is added to it.
+                long length = connection.getContentLength();
+                long total = length < 0 ? 0 : offset + length;
+                long done = offset;
                 // Starting at 0 lets the first chunk send progress at once, since uptime is
                 // already past 500 ms.
                 long lastSent = 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(part);
+                // A resumed download appends to the part; any other truncates it.
+                OutputStream out = new FileOutputStream(part, resumed);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
@@ -184,30 +304,41 @@
                     out.close();
                     in.close();
                 }
-                // The partial file is removed. The null result is not reported as DOWNLOADED,
-                // because a cancelled AsyncTask calls onCancelled instead of onPostExecute.
+                // The partial file and its validator are removed. The null result is not reported
+                // as DOWNLOADED, because a cancelled AsyncTask calls onCancelled instead of
+                // onPostExecute.
                 if (isCancelled()) {
-                    part.delete();
+                    discard(part, validator);
                     return null;
                 }
                 // A last broadcast is sent even inside the 500 ms window, so listeners see the
                 // final byte count.
                 sendProgress(done, total);
                 if (!part.renameTo(file)) {
-                    // A failed rename reports the target path as the error message.
+                    // A failed rename reports the target path as the error message. The part and
+                    // its validator stay for a later request.
                     return file.getPath();
                 }
+                validator.delete();
                 return null;
-            } catch (IOException e) {
-                part.delete();
-                // The message is the exception's toString, which holds its class name and message.
-                return e.toString();
             } finally {
                 if (connection != null) {
                     // Runs on every return path, including the early error returns.
                     connection.disconnect();
                 }
             }
+        }
+
+        /**
+         * Waits the given time before another attempt, looking for a cancel every 100 ms. The
+         * result is false when the task was cancelled meanwhile.
+         */
+        private boolean pause(long millis) {
+            long until = SystemClock.uptimeMillis() + millis;
+            while (!isCancelled() && SystemClock.uptimeMillis() < until) {
+                SystemClock.sleep(100);
+            }
+            return !isCancelled();
         }
 
         private void sendProgress(long done, long total) {
